The action button on a store card looks different depending on what it showed before. Once it has offered a user for buying, its text stays black when it later shows a user who belongs to the login account, while a button that never offered a purchase keeps the text colour from its layout. The same card state should always look the same, whichever user the button showed earlier and in whichever order. The rule that picks a card's look should also be the one that picks what a tap does, so the two cannot drift apart. Labels, backgrounds and tap results stay as they are.

styleActionButton paints a button in one of two ways, depending on info.isLoginAccountSlave(). For a user who belongs to the login account it sets a formatted label and the yellow background. For anyone else it sets the text colour to R.color.black, the buy label and the white background. The two branches are not symmetrical: the second touches three properties and the first only two. The text colour is therefore written in one direction and never written back.

That matters because a Button keeps its colour until somebody changes it. Cards in a pager are probably recycled, so one Button gets styled for many users in turn, and a card whose user has just been bought is probably restyled in place as well. In both situations the yellow state inherits whatever the previous state left behind. The result depends on scrolling and purchase history, not on the user on the card.

Take a button whose layout gives it white text. If it is first styled for a user whose isLoginAccountSlave() is true, it ends up yellow with white text under the present lines. If it is styled for a false user and then for a true one, it ends up yellow with black text. With the new lines the first sequence still gives yellow with white, and the second now gives yellow with white too, because the recorded colours are put back. A false user gets white background and black text before and after.

The tempting short fix is to hard-code a colour in the yellow branch. I don't want that, because the right colour is the one in the layout and nothing here says what it is. Guessing would change buttons that look right today. Reading button.getTextColors() before the class first paints the button gives the true value, and it returns a ColorStateList, so any pressed or disabled variants the layout defines survive, where a single int from getCurrentTextColor() would flatten them.

The recorded colours need a home that follows the button, not the user. I keep them in a WeakHashMap from Button to ColorStateList. Button inherits identity equality, so each view has its own entry, and the value does not point back at the view, so the weak key can be collected with its screen. The map is static on purpose. StrategyFactory creates a new strategy each time it chooses this one, and a second instance meeting a button the first had already turned black would otherwise record black as the original. View styling happens on the main thread, so I add no locking.

The other half is the decision itself. onCardButtonClick asks isLoginAccountSlave() again to choose between presenter.createFlauntVideo and flingCardShowButtonClbc.onSlaveChosen. Today the two checks agree, but they are separate copies of one rule, and a third kind of card would have to be added to both by hand. I introduce a small private enum, CardAction, with FLAUNT and BUY, whose of method holds that rule. Each constant also carries its background, so the background is set once after the branch and neither state can forget it. I leave labels and text colours in styleActionButton, since they need the context, the info and the button, and pushing them into the enum would only add parameters.

Tap behaviour does not move. A null user still returns early, a user with isLoginAccountSlave() true still reaches createFlauntVideo, and everyone else still reaches onSlaveChosen. The rule is evaluated at tap time, as now, so if the info changes after the card was painted, the tap follows the newer value. The enum shares the rule, not a stored answer, and I think that is right, because a stored answer could go stale.

One limit deserves a check. The original is whatever the button carries the first time this class sees it. If some other code colours the button before then, that colour is what gets recorded, and if other code recolours it later, the yellow state will now overwrite that with the recorded value. I expect neither happens, but the base class binding should be read with that in mind.

A test should style a single Button for a false user, then a true one, and compare getTextColors() with the value taken before either call. It should repeat the sequence with a fresh strategy instance for the second call, which pins down why the map is static. A further case should go true, false, true and check label and background at each step. For taps, one case per CardAction against a mocked presenter and callback is enough, asserting that exactly one of the two is called.

@@ -1,6 +1,7 @@
 package com.valdevan.faceim.slavegame.view.slaveflingpage.pagestrategy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -10,11 +11,40 @@
 import com.valdevan.faceim.slavegame.view.slaveflingpage.widget.FlingViewPage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Strategy for type 1, and the fallback for any type the factory does not know.
  */
 public class SlaveFlingStoreStrategy extends BaseSlaveFlingStrategy {
+
+    /**
+     * What the button of a store card offers for the user on that card. Both the look of the
+     * button and the result of a tap are chosen from it.
+     */
+    private enum CardAction {
+        /** The user belongs to the login account: make a flaunt video. */
+        FLAUNT(R.drawable.bg_button_yellow_background_style),
+        /** Any other user: offer to buy. */
+        BUY(R.drawable.bg_button_white_background_style);
+
+        final int backgroundRes;
+
+        CardAction(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CardAction of(SlaveUserInfo info) {
+            return info.isLoginAccountSlave() ? FLAUNT : BUY;
+        }
+    }
+
+    /**
+     * The text colors each button had before this class first painted it. Static, so that a new
+     * strategy does not take the black of an earlier one for the original. Main thread only.
+     */
+    private static final Map<Button, ColorStateList> ORIGINAL_TEXT_COLORS = new WeakHashMap<>();
 
     SlaveFlingStoreStrategy(SlaveFlingPageContract.Presenter presenter, FlingViewPage mFlingPage, Context mContext) {
         super(presenter, mFlingPage, mContext);
@@ -36,14 +66,22 @@
 
     @Override
     void styleActionButton(Context mContext,Button button, SlaveUserInfo info) {
-        if (info.isLoginAccountSlave()) {
+        ColorStateList originalTextColors = ORIGINAL_TEXT_COLORS.get(button);
+        if (originalTextColors == null) {
+            originalTextColors = button.getTextColors();
+            ORIGINAL_TEXT_COLORS.put(button, originalTextColors);
+        }
+
+        CardAction action = CardAction.of(info);
+        if (action == CardAction.FLAUNT) {
+            // the button may still be black from an earlier BUY card
+            button.setTextColor(originalTextColors);
             button.setText(String.format(mContext.getResources().getString(R.string.slave_show_to), info.getSex()));
-            button.setBackgroundResource(R.drawable.bg_button_yellow_background_style);
         } else {
             button.setTextColor(mContext.getResources().getColor(R.color.black));
             button.setText(mContext.getResources().getString(R.string.slave_buy));
-            button.setBackgroundResource(R.drawable.bg_button_white_background_style);
         }
+        button.setBackgroundResource(action.backgroundRes);
     }
 
     /**
@@ -67,7 +105,7 @@
             return;
         }
         // The login account's slaves get a flaunt video; any other user goes to onSlaveChosen.
-        if (slaveUserInfo.isLoginAccountSlave()) {
+        if (CardAction.of(slaveUserInfo) == CardAction.FLAUNT) {
             presenter.createFlauntVideo(slaveUserInfo);
         } else {
             flingCardShowButtonClbc.onSlaveChosen(slaveUserInfo);
